The time-since-last-infringement score in the site ranking compares only the month field of the last infringement time with the current month and ignores the year and the day. A December infringement scored in January comes out negative and scores 0. An infringement from more than a year ago can land in the "1–3 months" band, and the same calendar month of any year counts as "within one month". The score should follow the documented bands (within one month, one to three months, over three months) on real elapsed calendar time. It should also be testable against a fixed reference time.

The private method getLastInfringmentTimeIntervalScore is meant to turn the age of a site's last infringement into a weight. Its doc comment gives three bands: one month or less scores 0.1, one to three months scores 0.5, and more than three months scores 0.3. A missing last infringement time already returns 0, and that part is correct.

The interval itself is wrong. The method loads the last infringement time into one Calendar and the current time into another. It then subtracts c1.get(Calendar.MONTH) from c2.get(Calendar.MONTH). That value is only the difference between two month-of-year numbers from 0 to 11. The year is thrown away, and so is the day of the month. A zero difference is then rewritten to 1, so "same month number" is treated as "one month ago" whatever the year.

Concrete cases show how far this strays. Take a last infringement on 20 December and a score computed on 10 January of the next year. Today the difference is 0 − 11 = −11. None of the branches match a negative value, so the score stays 0, although the infringement is three weeks old and should score 0.1. Now take 15 January of one year against 10 March of the following year. The difference is 2, which lands in the 0.5 band, although fourteen months have passed and the answer should be 0.3. An infringement exactly one year old gives a difference of 0, which is rewritten to 1 and scores 0.1.

The day is lost as well. An infringement on 1 January, scored on 28 February, gives a difference of 1 and scores 0.1. The band says "one month or less", and almost two months have passed. In the other direction, 31 January against 1 February is a single day and correctly gives 0.1, but only because the month numbers happen to differ by one.

I want the bands measured on the calendar, not on month numbers. The cleanest way is to avoid computing a month count at all. Instead I ask whether the reference time lies after the last infringement time plus one month, and then plus three months. Calendar.add with Calendar.MONTH does exactly this. It rolls the year over when needed and clamps to the end of shorter months, so 31 January plus one month becomes the last day of February. A small private helper builds that limit from the last infringement date and a month count, and reports whether the reference time is strictly after it.

With that helper the bands read directly. If the reference time is not later than last plus one month, the score is 0.1. Otherwise, if it is not later than last plus three months, the score is 0.5. Otherwise it is 0.3. The boundaries stay inclusive on the lower band, as "1个月及以内" says: an interval of exactly one month still scores 0.1. Exactly three months still scores 0.5, which matches the old code counting a difference of 3 into the middle band.

I considered fixing the existing arithmetic instead. That would mean multiplying the year difference by twelve and adding the month difference, then adjusting by one when the current day of month is earlier than the last one. That works, but it needs its own rules for month ends, such as 31 January against 28 February. Calendar.add already has those rules, so reusing it keeps the comparison short and avoids a second, hand-rolled notion of "one month".

A last infringement time after the reference time is bad data. Today such a date usually gives a negative difference and scores 0, though within the same month it scores 0.1. I make it consistently 0, treating a future time like a missing one, and say so in a comment where the check happens. The rewrite of a zero difference to 1 goes away because there is no difference any more. The final band becomes a plain else, since after the two "not later than" checks every remaining case is more than three months old.

Testing is the other gap. The method reads new Date() inside its body, so no test can pin a boundary without depending on the day it runs. I keep the private no-argument method, which now delegates with new Date(). The logic moves into a package-private overload that takes the reference time. A test in the same package can then call it with fixed dates and site metadata, and nothing outside the package gains access. The doc comment on the original method gets an English note that the interval is measured on the calendar, across years, and that future times score 0.

Nothing else in the class changes. The method is not called from calcScore at the moment: calcScore weights only the infringer count score and the PR score by 0.5 each, and records that sum with setSiteScore. So the site score, and the values existing tests expect from new SiteRankScore(site).calcScore(), stay exactly as they are. Wiring the time score into the total would be a separate decision about weights, and it is not part of this fix. The Calendar and Date imports remain in use through the helper and the overload, and the monthInterval variable disappears.

A test should pin the cases that broke. 20 December against 10 January of the next year must give 0.1. 15 January against 10 March of the following year must give 0.3. An infringement on the same day one year earlier must give 0.3 rather than 0.1. 1 January against 28 February must give 0.5. 31 January against the last day of February must give 0.1, and against 1 March it must give 0.5. Exactly three months must give 0.5 and one day more must give 0.3. A reference time before the last infringement must give 0, and so must a null last infringement time.

For example, with the last infringement on 15 January and the reference time on 10 March of the following year, the current lines compute 2 − 0 = 2 and return 0.5. The new lines see that 10 March is after 15 February of the earlier year and after 15 April of the earlier year, and return 0.3. For 20 December against 10 January, the current lines return 0. The new lines find 10 January not later than 20 January and return 0.1.

@@ -25,41 +25,66 @@
 	* @Description: 1个月及以内 0.1
     * 1-3个月 0.5
     * 3个月以上 0.3
+	* The interval is measured on the calendar from the last infringement time to now,
+	* so year boundaries and the day of the month count. A last infringement time in
+	* the future scores 0, like a missing one.
 	* @return
 	* @return double
 	*/
 	private double getLastInfringmentTimeIntervalScore(){
+		return getLastInfringmentTimeIntervalScore(new Date());
+	}
+	
+	/**
+	 * Scores the time between the last infringement and the given reference time,
+	 * using the same bands as {@link #getLastInfringmentTimeIntervalScore()}.
+	 * @param now the reference time
+	 * @return double
+	 */
+	double getLastInfringmentTimeIntervalScore(Date now){
 		
 		double score = 0;
 		
-		int monthInterval=0;
 		if(siteRawMetadata.getLastInfringementTime()==null){
 			return score;
 		}
 			
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(this.siteRawMetadata.getLastInfringementTime());
+		Date last = this.siteRawMetadata.getLastInfringementTime();
 		
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(new Date());
-		
-		monthInterval = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
-		
-		monthInterval = monthInterval == 0 ? 1:monthInterval;
+		// A last infringement time after the reference time is treated as unknown.
+		if (now.before(last)) {
+			return score;
+		}
 		
 		//时间效值0-1.0
-		if (monthInterval == 1) {
-			score = 0.1;	
+		if (!isLaterThanMonths(last, now, 1)) {
+			score = 0.1;
 		}
-		else if (monthInterval>1 && monthInterval<=3) {
+		else if (!isLaterThanMonths(last, now, 3)) {
 			score = 0.5;
 		}
-		else if (monthInterval>3) {
+		else {
 			score = 0.3;
 		}
 		
 		return score;
 		
+	}
+	
+	/**
+	 * Tells whether the reference time lies strictly after the given number of calendar
+	 * months from the start date. Year changes and shorter months are handled by Calendar,
+	 * e.g. Jan 31 plus one month is the last day of February.
+	 * @param from the start date
+	 * @param now the reference time
+	 * @param months the number of calendar months
+	 * @return boolean
+	 */
+	private boolean isLaterThanMonths(Date from, Date now, int months) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(from);
+		limit.add(Calendar.MONTH, months);
+		return now.after(limit.getTime());
 	}
 	
 	/**
